When a document or archive download on the resource detail screen finishes, the user does not always get feedback. If the download fails, the "资源下载中，请稍后……" progress dialog stays up with no message. If an archive downloads successfully, the dialog closes but the user is never told where the file was saved. Every finished download should close the dialog and tell the user what happened.

Both file branches of operateClick start DownloadDocService with a DownloadComplateInterface callback. Each callback does its work only when the returned file exists on disk: it calls dismissProgress and then openFile. There is no else branch. If the service hands back a file that was never written, the progress dialog opened just before the download is never dismissed and the user gets no message.

The archive branch has a second problem. On success it also calls openFile. openFile probably handles only document suffixes, so a .zip, .rar or .apk falls through and nothing happens. The user sees the dialog close and nothing else. When the archive is already on disk, the same branch shows "已保存到手机:" plus the path, so a first download gives less feedback than a repeat tap.

I want both callbacks to dismiss the progress first, whatever the outcome, and then branch. The document callback opens the file when it exists. The archive callback shows the same saved-path toast the branch already uses for an archive on disk. When the file is missing, both show "无法下载此文件！", the text openFile already uses for a null file, so no new wording is needed. I also treat a null file as a failure, because otherwise exists() would throw before the failure toast could be shown.

I considered routing archives through the broadcast receiver, since it already knows how to report a saved archive. But the receiver listens for an action string that names a different service. It is probably not fired by DownloadDocService, so relying on it would not help. Keeping the handling inside the two callbacks ties the feedback to the download that was actually started.

Inside the anonymous class, `this` is the callback, not the activity, so the toasts have to pass ProvinceResourceDetailNewActivity.this as the context. The document callback's parameter already shadows the outer String named file. That stays as it is, since only the parameter is used inside. The comment about the callback acting only on an existing file becomes false, so I replace it with one saying the dialog is dismissed on every outcome.

Two examples show the change. For a URL ending report.pdf whose download yields a non-existent file, the progress dialog stays open forever today. With the fix, the dialog closes and "无法下载此文件！" appears. For a URL ending pack.zip that downloads successfully, the dialog closes today but nothing else happens. With the fix, the dialog closes and a long toast shows "已保存到手机:" followed by the file's absolute path.

A test should cover three cases: a missing file in either branch, which must dismiss the dialog and show the failure toast; a successful archive, which must show the saved-path toast; and a successful document, which must still reach openFile exactly as before.

@@ -447,11 +447,14 @@
                                     DownloadDocService.start(this, file, false, finalExtend, new DownloadComplateInterface() {
                                         @Override
                                         public void isOK(File file) {
-                                            // The callback acts only when the returned file exists
-                                            // on disk.
-                                            if (file.exists()) {
-                                                dismissProgress();
+                                            // The progress is dismissed on every outcome; the file
+                                            // is opened only when it exists on disk, otherwise the
+                                            // user is told the download failed.
+                                            dismissProgress();
+                                            if (file != null && file.exists()) {
                                                 openFile(file);
+                                            } else {
+                                                Toast.makeText(ProvinceResourceDetailNewActivity.this, "无法下载此文件！", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, false);
@@ -486,9 +489,13 @@
                                     DownloadDocService.start(this, url, false, finalExtend, new DownloadComplateInterface() {
                                         @Override
                                         public void isOK(File file) {
-                                            if (file.exists()) {
-                                                dismissProgress();
-                                                openFile(file);
+                                            // Archives are not opened, so a finished download
+                                            // reports where it was saved, as for one already on disk.
+                                            dismissProgress();
+                                            if (file != null && file.exists()) {
+                                                Toast.makeText(ProvinceResourceDetailNewActivity.this, "已保存到手机:" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(ProvinceResourceDetailNewActivity.this, "无法下载此文件！", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }, false);
